When a NORMAL2 formula has percentiles that are themselves non-constant formulas, every refit asks again whether the arguments are constant, although the answer was already no the time before. In a long simulation this question is repeated for every sample. It should not be paid for on each refit. Sampled values, mean, standard deviation and the refitting from fresh percentiles must stay exactly as they are.

The fit ends by computing m and s from the three percentiles and then calling hasConstSubformulas. If the answer is yes, isInitialized becomes true and the fit is permanent. If it is no, nothing is recorded, so the next call refits from fresh sub-values, which is right, and then puts the same question again, which is wasteful. hasConstSubformulas probably walks the argument formulas, so for deep percentile expressions it can cost far more than the few arithmetic operations that produce m and s. Sampling is where this matters, since a simulation probably draws from the formula many thousands of times.

The refit itself cannot go. Varying arguments may give other percentiles on each call, and skipping the read would freeze the distribution. Comparing the new percentiles with the previous ones to save the arithmetic gains nothing either, because the comparisons cost about as much as the sum, the division and the multiplication. What can go is the repeated question, so I record the negative answer next to isInitialized and return early from the fit once it is known, after m and s have been assigned.

The two answers are not equally safe to remember, and that settles the design. A remembered yes stops all refitting, and isInitialized already does that. A remembered no only keeps the refitting going. Should a varying argument later be replaced by a constant one, the formula goes on refitting from current values and still gets the correct m and s; it merely misses the chance to settle. A stale no therefore costs time and never correctness, so I need no reset hook. The new field is transient like its neighbours: after deserialization it is false, and the first fit asks once more.

Take percentiles that evaluate to 10, 20 and 30. Both before and after, m is 20 and s is 20 * 0.39015, about 7.80. With constant arguments the first fit asks once and sets isInitialized, and that stays so. With varying arguments, 1000 successive fits put the question 1000 times under the present lines; under the new ones the first fit puts it and the other 999 return before reaching it. If the percentiles move to 0, 1 and 5 on a later call, m becomes 2 and s about 1.95 in either case, because the assignments come ahead of the early return.

The program registers NORMAL2 through its no-argument constructor, which I leave alone, and no signature changes. A test should use a percentile argument that changes between calls and check that later samples follow the new values for a fixed random sequence. A second one should count constness checks over several draws and expect a single one from the fit. A third should confirm that constant arguments still settle after the first fit.

@@ -25,6 +25,10 @@
    * serialization and are rebuilt by initialize.
    */
   private transient boolean isInitialized = false;
+  // Set by the first fit that finds a non-constant sub-formula, so that later refits need not ask
+  // again. It never stops a refit: if the arguments should become constant afterwards, the fit is
+  // still redone from current values and stays correct, it is just not made permanent.
+  private transient boolean hasVaryingArgs = false;
   private transient double m = 0.0;
   private transient double s = 1.0;  
 
@@ -94,9 +98,16 @@
     // fit: 10, 20, 30 gives m = 20 and s = 20 * 0.39015 ≈ 7.80.
     m = (f10 + f50 + f90) / 3;
     s = (f90 - f10) * 0.39015254964691; // = 1 / (2 * norm.inv(0.9))
+    // With varying arguments this fit serves the current call only. The check below can be costly
+    // for large sub-formulas and this runs once per sample, so a known answer is not sought again.
+    if (hasVaryingArgs) {
+      return;
+    }
     // Only constant sub-formulas make the fit permanent; otherwise isInitialized stays false and
     // the next call refits from fresh sub-values.
-    if (hasConstSubformulas()) {
+    if (!hasConstSubformulas()) {
+      hasVaryingArgs = true;
+    } else {
       isInitialized = true;
     } 
   }
